The memory-saving join strategy treats a negative cardinality estimate as a small operand. Such a value cannot be a row count, so it says nothing about how much data the operand produces. Today it still passes the size check, and the planner may sort or hash that operand in memory, which is the risk this strategy exists to avoid. An operand with a negative estimate should be handled like one that is too large: no sort-merge plan that sorts it, and a GraceHash join instead of the ordinary hash join. Estimates of zero or more must keep their present choices.

The strategy makes one decision in three places. The left sort-merge looks at the left operand's estimate, while the right sort-merge and the hash join look at the right operand's. Each asks only whether the value is less than mThreshold. If it is, the main strategy builds the plan. If not, the sort-merge methods return null and the hash join becomes a GraceHash join.

The flaw is that this test has an upper bound and no lower one. Every negative number is less than a positive threshold, so a negative estimate lands on the side meant for operands known to be small. It is really the opposite case: a count below zero carries no information about size, and the operand behind it may be huge. I can't tell from this code how often the estimator produces such a value. Overflow in a product of large inputs or a marker for an unknown size would probably be the ways it happens, and that still has to be checked. The check is wrong for such a value either way, and it errs in the costly direction.

Take a right operand with an estimate of -1 and the default threshold of 1000000. Under the present lines -1 < 1000000 holds, so createHashJoin hands the operands to super.createHashJoin and createRightSortAndMerge hands them to the main strategy as well. Under the new lines the estimate fails the lower bound, so the first builds a GraceHash join and the second returns null. With an estimate of 500, both bounds hold and both calls go to the main strategy, exactly as they do now.

I want the rule in one place, because three copies of a two-sided comparison invite someone to change one and miss the others. A small private method, fitsInMemory, takes the operand and answers whether its estimate is at least zero and below mThreshold. Each of the three methods passes it the operand it already checks, so which side decides does not change anywhere.

Clamping a negative estimate to zero would be the wrong repair, since zero is the smallest operand possible and would still be sent to the in-memory plans. Throwing is no better: a doubtful estimate should not make a query fail when a safe plan is available. Treating it as too large reuses outcomes that these methods already produce, so callers meet no new kind of result. A null sort-merge is already what they get for an operand at or above the threshold, and the hash join method still returns a plan in every case.

The edges need care. Zero is a legitimate estimate for an empty operand and has to stay on the small side, so the lower bound is inclusive. The upper bound stays strict, which keeps an estimate equal to the threshold among the large ones. If value() is a floating-point number, NaN fails the present comparison and fails the new ones too, so it stays on the large side. I compare the value directly and do not copy it into a local of a guessed numeric type, because a conversion could blur the comparison for very large numbers.

The cost is that a negative estimate for an operand that is in truth tiny now yields a GraceHash join where a plain hash join would have been quicker. For a strategy whose purpose is to save memory, that is the right trade. Both places that I know create this strategy pass only the context, so they run with the default threshold and need no adjustment. The descriptive comments do need to change, because the opening one says that being below the threshold is enough to defer to the main strategy.

A test should pin each method with the deciding operand at -1, 0, 999999 and 1000000. The first and last should give null from the sort-merge methods and JoinType.GraceHash from the hash join, and the middle two should match the main strategy. One more case should set the other operand to -1 while the deciding one is small, and expect the main strategy's plan, so that nobody widens the check to both sides by accident.

@@ -1,8 +1,9 @@
 /*
  * Chooses joins that limit in-memory work according to operand cardinality. It defers to the main
- * strategy only while the relevant operand's estimated cardinality is below a threshold, one
- * million rows by default. Above it, sort-merge choices return null instead of a plan, and a hash
- * join is replaced by a GraceHash join with the same key, outer type, constraint and operands.
+ * strategy only while the relevant operand's estimated cardinality is zero or more and below a
+ * threshold, one million rows by default. For any other estimate, negative ones included,
+ * sort-merge choices return null instead of a plan, and a hash join is replaced by a GraceHash
+ * join with the same key, outer type, constraint and operands.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -29,27 +30,43 @@
         mThreshold = theMemThreshold;
     }
 
+    /**
+     * Tells whether the operand is known to be small enough to be sorted or hashed in memory.
+     * <p>
+     * A negative estimate is not a row count and says nothing about the real size of the operand,
+     * so it is treated like an estimate that is too large. Zero is a valid estimate and fits.
+     *
+     * @param theOperand the operand that would be held in memory
+     * @return true if its estimated cardinality is at least zero and below the threshold
+     */
+    private boolean fitsInMemory(PlanNode theOperand) {
+        return theOperand.getCardinality().value() >= 0
+               && theOperand.getCardinality().value() < mThreshold;
+    }
+
     @Override
     PlanNode createLeftSortAndMerge(int theJoinKey, PlanNode theLeft, PlanNode theRight, OuterType theOuterType, Expression theConstraint) {
         // Only the left estimate is checked, e.g. 2,000,000 against the default threshold gives
-        // null and no left-sort merge plan.
-        return theLeft.getCardinality().value() < mThreshold
+        // null and no left-sort merge plan, and so does -1 against any threshold.
+        return fitsInMemory(theLeft)
                ? super.createLeftSortAndMerge(theJoinKey, theLeft, theRight, theOuterType, theConstraint)
                : null;
     }
 
     @Override
     PlanNode createRightSortAndMerge(int theJoinKey, PlanNode theLeft, PlanNode theRight, OuterType theOuterType, Expression theConstraint) {
-        return theRight.getCardinality().value() < mThreshold
+        // Only the right estimate is checked, because the right operand is the one to be sorted.
+        return fitsInMemory(theRight)
                ? super.createRightSortAndMerge(theJoinKey, theLeft, theRight, theOuterType, theConstraint)
                : null;
     }
 
     @Override
     JoinPlanNode createHashJoin(int theJoinKey, PlanNode theLeft, PlanNode theRight, OuterType theOuterType, Expression theConstraint, boolean theIsAdaptable) {
-        // The right operand's estimate decides here; the GraceHash fallback does not pass on the
+        // The right operand's estimate decides here. The GraceHash fallback covers operands that
+        // are too large as well as those with a negative estimate; it does not pass on the
         // adaptable flag.
-        return theRight.getCardinality().value() < mThreshold
+        return fitsInMemory(theRight)
                ? super.createHashJoin(theJoinKey, theLeft, theRight, theOuterType, theConstraint, theIsAdaptable)
                : PlanNodes.join()
                           .joinType(JoinType.GraceHash)
